This screen always hides the toolbar title, so every entry point shows the same bare toolbar with only a back arrow. Callers that open it from different places cannot tell the user where they are. Callers should be able to pass an optional title, either as text or as a string resource, and the toolbar should show it. When no title is given, or the title is empty, the screen must look and behave exactly as it does today. Existing callers that use the plain calling intent must keep working unchanged.

Today `initializeActivity` installs the toolbar from `binding.genericAppBar.toolbar` as the support action bar. It then calls `actionBar.setDisplayShowTitleEnabled(false)` whenever the action bar is not null. The static factory `getCallingIntent(Context)` builds a bare explicit intent, and its own comment says it carries no extras. There is therefore no channel through which a caller can influence what the toolbar says. The title is hidden for every launch, whatever the context. That is the gap: the layout has a toolbar able to show a title, but the screen gives callers no way to fill it.

The natural carrier for caller-supplied data on an Android screen is the launching intent. The activity already exposes a static factory for that intent, and the navigator builds the screen through `getCallingIntent(baseActivity)`. So I extend that factory family rather than adding a setter or routing the title through the presenter. The presenter is initialized only after `initializeActivity` has run, so the toolbar is already configured by the time it could act. Reading the title while the toolbar is set up keeps the whole toolbar configuration in one place. A title held in the intent also survives activity recreation for free, because the system hands the same intent back on rotation.

I keep `getCallingIntent(Context)` exactly as it is, so the existing navigator call compiles and produces the same intent. Beside it I add an overload taking a `CharSequence` title. It delegates to the plain factory and puts the title under a private extra key only when `TextUtils.isEmpty` says the title has content. A second overload takes a string resource id and resolves it with `context.getText`, so callers holding an `R.string` value need no lookup of their own. I use `CharSequence` rather than `String` so styled resource text is not flattened. Passing `null` still resolves unambiguously to the `CharSequence` overload, because `null` cannot be an `int`.

The key is a private constant. Only this class writes and reads it, so no other file needs to know its value. I namespace it with the class name to avoid clashing with anything a base class might place in the intent.

On the reading side, a small private helper fetches the extra with `getIntent().getCharSequenceExtra` and turns an empty value into `null`. An intent built from somewhere other than my factory could still carry an empty string, and that must behave like no title. In `initializeActivity` I read the title once, before the action bar check. Inside the existing `actionBar != null` block, `setDisplayShowTitleEnabled` now receives `title != null` instead of the literal `false`, and `setTitle` is called only when there is a title. The Up arrow settings and the back-arrow drawable are untouched. The fragment is still placed after the block, so the comment about a null action bar stays true. I extend it to say the title is skipped along with the rest of the styling.

Consider two examples. With `getCallingIntent(context)` under the present lines, the toolbar shows no title. Under the new lines the intent has no extra, the helper returns `null`, and `setDisplayShowTitleEnabled(false)` runs exactly as before, with no `setTitle` call. With `getCallingIntent(context, "Squad")`, the present code offers no such call at all. Under the new lines the extra holds "Squad", and the toolbar gets `setDisplayShowTitleEnabled(true)` followed by `setTitle("Squad")`. With `getCallingIntent(context, "")` no extra is written, so the result is the same as the plain factory.

One subtlety is ordering. `setSupportActionBar` may seed the toolbar with the activity label. Calling `setTitle` explicitly after enabling the title guarantees the caller's text wins over any label. When no title is given, the title stays disabled, so the label never shows, as today.

Beyond the code, I mend the comments my change would otherwise falsify. The file header says the screen only sets up a toolbar with an Up arrow. The javadoc on the plain factory is still accurate, but it should point out that the toolbar then shows no title. The new overloads get their own javadoc explaining how null and empty titles behave.

A test should pin down several points. The plain factory produces an intent without the title extra. The text overload stores a non-empty title and skips an empty or null one. The resource overload resolves through the context. Launching with a title leaves the support action bar showing that title with title display enabled. Launching without one leaves title display disabled. A Robolectric-style activity test fits this best, since it can read `getSupportActionBar()` after `onCreate` finishes.

@@ -1,13 +1,15 @@
 /*
  * Screen that hosts a RedAndWhiteFragment inside a generic layout with a toolbar and no bottom
- * bar. onCreate inflates the binding, sets up the toolbar with an Up arrow, places the fragment
- * and then initializes the presenter. Taps on the Up arrow are passed to the presenter.
+ * bar. onCreate inflates the binding, sets up the toolbar with an Up arrow and an optional title
+ * taken from the calling intent, places the fragment and then initializes the presenter. Taps on
+ * the Up arrow are passed to the presenter.
  */
 package com.fennenex.atleti.ui.activities.redandwhiteactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +25,12 @@
 import javax.inject.Inject;
 
 public class RedAndWhiteActivity extends BaseActivity implements RedAndWhiteActivityView {
+
+    /**
+     * Intent extra holding an optional toolbar title. When it is absent or empty, the toolbar
+     * shows no title.
+     */
+    private static final String EXTRA_TITLE = "RedAndWhiteActivity.EXTRA_TITLE";
 
     /**
      * View binding for the generic host layout. initializeActivity reads the toolbar from it, so
@@ -48,10 +56,30 @@
     }
 
     /**
-     * Plain explicit intent with no extras.
+     * Plain explicit intent with no extras. The toolbar then shows no title.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, RedAndWhiteActivity.class);
+    }
+
+    /**
+     * Explicit intent that also carries a toolbar title. A null or empty title gives the same
+     * intent as {@link #getCallingIntent(Context)}.
+     */
+    public static Intent getCallingIntent(Context context, CharSequence title) {
+        final Intent intent = getCallingIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context, CharSequence)}, with the title read from a string
+     * resource.
+     */
+    public static Intent getCallingIntent(Context context, int titleResId) {
+        return getCallingIntent(context, context.getText(titleResId));
     }
 
     @Override
@@ -75,16 +103,29 @@
         setSupportActionBar(binding.genericAppBar.toolbar);
 
         final ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar can return null, in which case toolbar styling is skipped but the
-        // fragment is still placed.
+        final CharSequence title = getTitleExtra();
+        // getSupportActionBar can return null, in which case toolbar styling and the title are
+        // skipped but the fragment is still placed.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
+            // The title is shown only when the calling intent carries a non-empty one.
+            actionBar.setDisplayShowTitleEnabled(title != null);
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
         // A new RedAndWhiteFragment is passed to replaceFragment on every run of onCreate.
         replaceFragment(R.id.generic_fl_fragment_container, new RedAndWhiteFragment());
     }
 
+    /**
+     * Title passed in the calling intent, or null when there is none or it is empty.
+     */
+    private CharSequence getTitleExtra() {
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
 }
